The MoreGamesActivity tests check the tab indicator only partly. After a tab click they confirm that the clicked tab is selected. They never confirm that the previously selected tab lost its selection, or that exactly one tab is selected when the screen opens. The page-extra cases check the pager position but not whether the indicator highlights the matching tab. A screen whose pager and tabs drift apart, or which highlights two tabs at once, would still pass. The tests should pin down that exactly one tab is selected, and that it always matches the pager's current item.

Today `showsTabsAndPagesPerCategory` clicks the second indicator child. It then asserts that `viewPager.getCurrentItem()` is 1 and that `indicator.getChildAt(1).isSelected()` is true. Nothing checks child 0 after the click. If the activity forgot to clear the old tab's selected state, both tabs would be highlighted and the test would not notice. Nothing checks the state before any click either, so a screen that opens with no tab highlighted also passes.

`pageExtraIsOneBasedAndClamped` has a similar gap. For each page extra it opens the screen and compares only `viewPager.getCurrentItem()` with the expected index. Take "2": the pager lands on item 1, but the test says nothing about which tab looks active. Opening on a page is exactly where pager and indicator are most likely to fall out of step. The pager position is set from the extra, while the indicator's selection probably follows a page-change callback or is set separately.

My plan is one small helper in the test. It walks `screen.indicator`'s children, fails if more than one of them reports `isSelected()` or if none does, and returns the index of the selected one. This turns "exactly one selected tab, at index N" into a single `assertEquals`. It needs only `getChildCount`, `getChildAt` and `isSelected`, which the file already calls on the indicator. It also works for any number of categories, whereas a per-child check would hard-code the two tabs of the fixture.

I also considered asserting `isSelected()` on each child by hand at every point. That would mean writing pairs of assertTrue/assertFalse for two tabs in several places, and it would silently miss a third tab if the fixture ever grew. The helper keeps each check to one line and says plainly what the rule is.

In the first test I will assert that tab 0 is the selected tab right after opening. That call passes a null page extra, so the pager starts at 0. After the existing click on tab 1, I keep the current `isSelected()` assertion and add the stronger check that tab 1 is the only selected tab. Then I click tab 0 and assert that the pager returns to item 0 and that the selection moves back to tab 0. That covers deselection in both directions, not only the first switch.

In the page-extra test the loop body gains a local for the opened screen, so both the pager and the indicator can be checked on the same instance. The expected index applies to both: the pager's current item and the selected tab must match. With extra "9" the pager is clamped to 1, and the new check also requires tab 1, and only tab 1, to be highlighted. With "x" both must be 0. The assertion message stays `page[0]`, so a failure still names the extra that caused it. I will extend the comment above the array to say that the tab at that index is expected to be the only selected one.

The edge cases are an indicator with no selected child, and one where two children report selected. The helper fails with its own message in each case ("no tab selected" and "more than one tab selected"), which separates them from a plain index mismatch. `closesWithoutAdsOrHandsActionOn` finishes the activity before any tabs matter, so it does not need the helper.

Every existing assertion stays as it is. The new checks only add requirements: the screen opens with tab 0 selected, exactly one tab is selected at any time, clicking back to the first tab restores both pager and selection, and each page extra highlights the same tab the pager shows.

@@ -49,6 +49,22 @@
 		return ((TextView) view.findViewById(ResourceHelper.getId(app, id))).getText().toString();
 	}
 
+	/**
+	 * Returns the index of the one selected tab in the indicator, failing if no tab or more than
+	 * one tab is selected.
+	 */
+	private int selectedTab(MoreGamesActivity screen) {
+		int selected = -1;
+		for (int i = 0; i < screen.indicator.getChildCount(); i++) {
+			if (screen.indicator.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void showsTabsAndPagesPerCategory() throws Exception {
 		MoreGamesActivity screen = open("page", null);
@@ -57,6 +73,8 @@
 		assertEquals(2, screen.indicator.getChildCount());
 		assertEquals("ZETA", ((TextView) screen.indicator.getChildAt(0)).getText().toString());
 		assertEquals("ALPHA", ((TextView) screen.indicator.getChildAt(1)).getText().toString());
+		// With no usable page extra the first tab is the only one selected.
+		assertEquals(0, selectedTab(screen));
 		ListView list = (ListView) screen.viewPager.getChildAt(0).findViewById(ResourceHelper.getId(app, "game_list"));
 		assertEquals(2, list.getCount());
 		View row = list.getChildAt(1);
@@ -70,15 +88,25 @@
 		screen.indicator.getChildAt(1).performClick();
 		assertEquals(1, screen.viewPager.getCurrentItem());
 		assertTrue(screen.indicator.getChildAt(1).isSelected());
+		assertEquals(1, selectedTab(screen));
+
+		// Clicking the first tab again moves the pager back and hands the selection back too.
+		screen.indicator.getChildAt(0).performClick();
+		assertEquals(0, screen.viewPager.getCurrentItem());
+		assertEquals(0, selectedTab(screen));
 	}
 
 	@Test
 	public void pageExtraIsOneBasedAndClamped() throws Exception {
 		// Each pair is a page extra and the expected zero-based pager item: 2 gives item 1, 0
-		// stays at 0, 9 is clamped to the last item 1, and a non-number falls back to 0.
+		// stays at 0, 9 is clamped to the last item 1, and a non-number falls back to 0. The tab
+		// at that index must be the only one selected.
 		String[][] pages = { { "2", "1" }, { "0", "0" }, { "9", "1" }, { "x", "0" } };
 		for (String[] page : pages) {
-			assertEquals(page[0], Integer.parseInt(page[1]), open("page", page[0]).viewPager.getCurrentItem());
+			MoreGamesActivity screen = open("page", page[0]);
+			int expected = Integer.parseInt(page[1]);
+			assertEquals(page[0], expected, screen.viewPager.getCurrentItem());
+			assertEquals(page[0], expected, selectedTab(screen));
 		}
 	}
 
